Product cards need to show a price drop and how much was saved, but the model only hands back the raw is_price_drop flag and two floating-point prices. The flag can disagree with the prices it travels with. Anyone subtracting the Double values gets results like 0.10000000000000142 instead of 0.10. Please give the product model a dependable way to say whether the price really dropped, what the exact saving is in two decimals, and the discount as a whole percentage. Missing or nonsensical prices must not crash the card, and the JSON format must stay exactly as it is.

Today the class is a plain holder. Gson fills the boxed fields from snake_case keys, and every getter returns exactly what was stored. The header comment says so outright: nothing compares price with oldPrice or derives isPriceDrop from them, and each flag is kept as received. The price field's own comment admits that a value such as 19.99 lives in binary floating point and that sums can drift. So every screen that wants a "was X, now Y, save Z%" badge has to compute it itself. It has to unbox two Doubles that may be null, subtract them and round somehow, and it has to decide whether to trust getIsPriceDrop or the numbers.

Both weaknesses are real in these lines. The flag and the prices are independent fields, so a payload with is_price_drop false, price 15.0 and old_price 20.0 makes getIsPriceDrop return false even though the numbers show a five-unit drop. And anything that does oldPrice minus price on Doubles gets binary noise. With oldPrice 10.3 and price 10.2 the raw subtraction yields 0.10000000000000142, not 0.10. The home screen lists products in a list of Product for its top deals, and categories hand out the same type, so this arithmetic would otherwise be repeated wherever a card is bound.

I want the knowledge of what a drop is to sit next to the fields it is computed from. The obvious alternative is to change the field types to BigDecimal, or to overwrite isPriceDrop after deserialization. I reject both. Changing field types changes what getPrice and getOldPrice return, so existing callers that expect Double would break. Rewriting the flag would silently change what getIsPriceDrop reports, and a caller may be relying on that value as received. So the stored fields, their getters and setters, the constructor and toString stay untouched. The new behaviour is purely additive and read-only.

The core is one private static helper, toMoney, that turns a stored Double into a two-decimal BigDecimal with HALF_UP rounding. I use BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through Double.toString, so 19.99 becomes 19.99 and not the long binary expansion that the constructor would give. The helper also decides what counts as a usable price. Null, NaN and infinite values give null, because BigDecimal.valueOf would throw a NumberFormatException on NaN or infinity. Negative values also give null, because a negative shelf price is not something a card should show a discount for.

Treating negatives as unusable matters for more than tidiness. If a negative price were allowed, a payload with old_price 0 and price -1 would count as a drop, and the percentage would then divide by zero and throw an ArithmeticException. Once both values are non-negative and oldPrice must be strictly greater than price, oldPrice is always positive whenever a percentage is computed. That makes the division safe without a separate guard. A value of -0.0 passes the check because -0.0 < 0 is false, and it simply becomes zero, since BigDecimal has no negative zero.

The scale of two decimals goes into a static final constant, MONEY_SCALE. Gson excludes static fields by default, so the constant never appears in or is read from JSON. No instance field is added at all. That is the property I care most about: the serialized form of a Product, and anything a server sends or saved data holds, stays the same. The getIsPriceDrop comment already notes that Gson works on fields directly, and methods are invisible to it, so the new methods do not leak into the payload either.

On top of the helper sit the public pieces. getPriceAmount and getOldPriceAmount expose the exact two-decimal values, so a card can print them without formatting a Double. getDiscountAmount returns oldPrice minus price when both are usable and oldPrice is strictly above price, and null otherwise. Both operands have scale two, so the difference also has scale two and needs no further rounding. getDiscountPercent takes that saving, multiplies by one hundred and divides by oldPrice to zero decimals with HALF_UP, and returns an Integer. It returns null whenever getDiscountAmount is null. I chose Integer over a rounded BigDecimal because badges show whole percentages, and null keeps "no discount" distinct from a real zero.

Then there is the question the flag raises: should the card show a drop at all? hasPriceDrop answers it. When both prices are usable, it compares them in whole cents and ignores the flag, so a stale flag cannot contradict the numbers. When either price is missing or unusable, there is nothing to compare, so it falls back to the stored flag and treats null as no drop via Boolean.TRUE.equals. It returns a primitive boolean on purpose, so that binding code cannot hit the unboxing NullPointerException the header comment warns about. The fallback means hasPriceDrop can be true while getDiscountAmount is null, for example when the server sets the flag but omits old_price. I document that on both methods so a card knows it may show a badge without an amount.

Comparing in cents rather than raw doubles has a consequence I accept deliberately. An oldPrice of 19.994 and a price of 19.99 both round to 19.99, so hasPriceDrop is false and getDiscountAmount is null. A sub-cent difference is not a drop a shopper could see. Equal prices behave the same way: price 19.99, oldPrice 19.99 with is_price_drop true gives getIsPriceDrop true as before, but hasPriceDrop false and no discount.

Some comments become false and have to change. The file header says nothing compares price with oldPrice, which will no longer be true. It should instead say that the flag is still stored as received, while the helpers derive the drop from the prices without writing back. The price field's comment should point to getPriceAmount as the exact alternative. The getIsPriceDrop comment should say it is the raw flag and point to hasPriceDrop, so a reader picks the right one. Nothing else in the existing text is contradicted.

Running the examples through the new code: with price 15.0, oldPrice 20.0 and isPriceDrop false, getIsPriceDrop still returns false. hasPriceDrop returns true, getDiscountAmount returns 5.00, and getDiscountPercent returns 25, since 5.00 times 100 over 20.00 is exactly 25. With oldPrice 10.3 and price 10.2, getDiscountAmount returns 0.10 instead of the drifting double. getDiscountPercent computes 10.00 over 10.30, about 0.97, which rounds half up to 1.

A test should pin down each branch. It should check the flag overridden by the prices in both directions, and the fallback to the flag when price or oldPrice is null, including a null flag giving false. It should check that NaN, infinity and negative inputs all yield null amounts without throwing. It should cover equal and sub-cent prices giving no drop, exact two-decimal results for 10.3 minus 10.2, and percentages 25 and 1 for the cases above. Finally, a Gson round trip should produce the same JSON keys and values as before.

@@ -2,15 +2,24 @@
  * Describes one product card as a flat data object: Gson maps snake_case JSON keys such as
  * is_price_drop and old_price onto camelCase fields, and the constructor, getters and setters only
  * store and return them. Every field is a boxed type, so each may be null when its key is absent,
- * and unboxing such a null throws NullPointerException. Nothing here compares price with oldPrice
- * or sets isPriceDrop from them; each flag is kept as received.
+ * and unboxing such a null throws NullPointerException. The stored isPriceDrop flag is kept as
+ * received; the pricing helpers below derive the drop, the saved amount and the discount percent
+ * from price and oldPrice using exact decimal arithmetic, and never write back to any field.
  */
 package com.dorvatec.DataModels.Version3.HomeModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Product {
+    /**
+     * Prices are compared and reported in whole cents. Static, so Gson neither reads nor writes it.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @SerializedName("title")
     @Expose
     private String title;
@@ -28,7 +37,8 @@
     private Boolean isPriceDrop;
     /**
      * Held as Double, so a value like 19.99 is stored in binary floating point and may not be
-     * exact, and sums of several prices can show tiny rounding differences.
+     * exact, and sums of several prices can show tiny rounding differences. Use getPriceAmount
+     * for an exact two-decimal value.
      */
     @SerializedName("price")
     @Expose
@@ -121,7 +131,8 @@
 
     /**
      * Named getIsPriceDrop to match the field; Gson reads and writes the field directly, so
-     * renaming this getter leaves the JSON unchanged.
+     * renaming this getter leaves the JSON unchanged. This is the raw flag as received; use
+     * hasPriceDrop to decide whether a card should show a drop.
      */
     public Boolean getIsPriceDrop() {
         return isPriceDrop;
@@ -131,6 +142,22 @@
         this.isPriceDrop = isPriceDrop;
     }
 
+    /**
+     * Tells whether the card should show a price drop. When both price and oldPrice hold usable
+     * values, the answer comes from comparing them in whole cents, so a stale or missing
+     * is_price_drop flag cannot contradict the numbers. When either price is missing or unusable,
+     * the stored flag decides, and a null flag counts as no drop. In that fallback case
+     * getDiscountAmount and getDiscountPercent still return null.
+     */
+    public boolean hasPriceDrop() {
+        BigDecimal current = toMoney(price);
+        BigDecimal previous = toMoney(oldPrice);
+        if (current == null || previous == null) {
+            return Boolean.TRUE.equals(isPriceDrop);
+        }
+        return previous.compareTo(current) > 0;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -147,6 +174,52 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Returns price rounded half up to two decimals, or null when price is null, NaN, infinite
+     * or negative.
+     */
+    public BigDecimal getPriceAmount() {
+        return toMoney(price);
+    }
+
+    /**
+     * Returns oldPrice rounded half up to two decimals, or null when oldPrice is null, NaN,
+     * infinite or negative.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return toMoney(oldPrice);
+    }
+
+    /**
+     * Returns how much cheaper the product is than before, as oldPrice minus price in two
+     * decimals, or null when either price is unusable or oldPrice is not above price. The
+     * stored flag plays no part here, so a flagged drop without an old price gives null.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal current = toMoney(price);
+        BigDecimal previous = toMoney(oldPrice);
+        if (current == null || previous == null || previous.compareTo(current) <= 0) {
+            return null;
+        }
+        return previous.subtract(current);
+    }
+
+    /**
+     * Returns the drop as a whole percentage of oldPrice, rounded half up, or null whenever
+     * getDiscountAmount is null. A drop from 20.00 to 15.00 gives 25. Because prices are never
+     * negative here, oldPrice is always above zero when a drop exists.
+     */
+    public Integer getDiscountPercent() {
+        BigDecimal saved = getDiscountAmount();
+        if (saved == null) {
+            return null;
+        }
+        BigDecimal previous = toMoney(oldPrice);
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(previous, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public Integer getOtherStoresCount() {
         return otherStoresCount;
     }
@@ -182,4 +255,16 @@
         this.tags = tags;
     }
 
+    /**
+     * Converts a stored price to an exact two-decimal amount. BigDecimal.valueOf goes through
+     * Double.toString, so 19.99 becomes 19.99 rather than its longer binary expansion. Null, NaN,
+     * infinite and negative values are unusable and give null.
+     */
+    private static BigDecimal toMoney(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
